The channel category table keeps three columns per entry: the 1-based id, the localized display name and the English key. Only some directions between them can be looked up today. An id gives a display name, a display name gives an id, and an English key gives an id. Nothing turns an id back into its English key, and nothing turns an English key straight into its display name. Code that works with English keys has to go through the id first. All three columns should be reachable from the id and from the English key, with the same "not found" behaviour the existing lookups have.

The manager builds a six-entry array of `ChannelCatelog` once, inside `getInstance`, through `initChannellCatelog`. Each entry holds `catelogIndex` (1 to 6), `catelogName` (a localized string resource) and `englishName` (for example "channel", "movies", "anime"). Three public lookups read this table. `getCateName(int)` decrements the id and indexes the array. `getCatelogId(String)` scans for an exact localized name. `getCatelogIdByEnglish(String)` scans for an exact English key. The two scans fall back to 0 and the indexed lookup falls back to "", and each one logs a debug line when it misses.

The `englishName` column is only ever read in one direction. The program already turns English keys into ids: channel parsing passes a name through `getCatelogIdByEnglish` and stores the result as a node's catelog. A section header then turns that id into a display name with `getCateName`. No method returns the English key for an id, so anything that holds an id and needs the key has to hard-code the key list a second time. Going from an English key to a display name takes two calls and relies on the intermediate 0 being handled correctly. These are the two missing directions, and filling them in completes the mapping the table already stores.

I add `getEnglishName(int id)` and `getCateNameByEnglish(String englishName)`. Their results and fallbacks mirror the existing methods. For an id outside 1..6, `getEnglishName` returns "", the same as `getCateName`. For an unknown key, `getCateNameByEnglish` returns "", because it hands back a name, and the existing name-returning method uses "" rather than 0 as its miss value.

The id-to-index step is written inline in `getCateName` today, using `id--` followed by a bounds check. Copying that into `getEnglishName` would put the "id starts at 1, array starts at 0" rule in two places. That rule is what the Chinese javadoc above `getCateName` warns about, and the `initChannellCatelog` comment also relies on it. I move it into a private `findById(int)`, which returns the entry or null. Both id-based methods then read one field from that entry. The `initChannellCatelog` comment currently says the indexes must match "because getCateName uses id-1". I change it to name `findById`, since that is now where the subtraction happens.

`getCateName` has to behave exactly as before. The miss path used to log the already-decremented id. To keep that text identical, the new miss branch logs `id - 1`. For id 0, the old code logs the missing-id message with -1 and returns "". The new code calls `findById(0)`, which computes index -1, fails the `index >= 0` test and returns null. The branch then logs the same message with `0 - 1` = -1 and returns "". For id 2, the old code indexes position 1 and returns the `type_dianying` string. The new code gets position 1 from `findById` and returns the same `catelogName`. The in-method comment describes the example in terms of "becomes index 1", so I reword it to describe what `findById` does.

For `getEnglishName`, id 4 gives `findById(4)`, which is position 3, and the method returns "anime". Id 7 gives index 6. That fails `index < channelCatelog.length` because the length is 6, so the method logs and returns "". In its miss log I print the id as the caller passed it, not the decremented value. `getCateName` keeps its odd off-by-one log only to avoid changing existing output, and a new method has no reason to copy that.

For `getCateNameByEnglish`, I write a loop in the style of `getCatelogIdByEnglish`. It uses `compareTo(...) == 0` on `englishName`, so matching stays exact and case-sensitive, just like the id lookup by English key. "anime" returns the `type_donghua` string, and "Anime" matches nothing, so it logs the same "englishName 不存在" text and returns "". For any key, the new method gives the same answer as calling `getCateName(getCatelogIdByEnglish(key))`. For known keys the chain finds the same entry. For unknown keys the chain goes through id 0, and `getCateName(0)` also returns "", so the two agree there as well.

I thought about rewriting `getCatelogIdByEnglish` to share a scanning helper with the new method. Its body works and nothing requires touching it. Leaving it alone keeps its exact behaviour, including its log text and the 0 fallback that channel parsing depends on. I put the new method directly after it, so the two English-keyed lookups sit side by side.

Null handling stays as it is. Passing null as a key to the existing scans throws from `compareTo`, and the new scan behaves the same way. Guarding against null is not part of this task and would make the methods inconsistent with one another.

The class header comment lists which lookup returns 0 and which returns "". Once two more methods exist it would be incomplete, so I extend it to cover them. The header also calls the two id-returning methods "the two reverse lookups". I rephrase that to describe them as the name and English-key lookups that return ids.

A test should check, for all six entries, that `getEnglishName(i)` round-trips with `getCatelogIdByEnglish`, and that `getCateNameByEnglish(getEnglishName(i))` equals `getCateName(i)`. It should also pin the fallbacks. `getEnglishName(0)` and `getEnglishName(7)` return "". `getCateNameByEnglish("Anime")` returns "". `getCateName(0)` still returns "" and `getCateName(2)` still returns the `type_dianying` string.

No public signature changes and no existing return value changes. The section adapter and the channel parser keep getting exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Maps six fixed channel categories between a 1-based id, a localized display name taken from
  * string resources, and an English key. getInstance builds the table once, using double-checked
- * locking. The two reverse lookups scan the table and return 0 when nothing matches, while
- * getCateName returns "" for ids outside 1..6.
+ * locking. The id lookups by localized name and by English key scan the table and return 0 when
+ * nothing matches. getCateName and getEnglishName return "" for ids outside 1..6, and
+ * getCateNameByEnglish returns "" for an unknown English key.
  */
 package com.qihoo.video.manager;
 
@@ -49,7 +50,7 @@
 
     /**
      * Builds the array on this instance, so it runs before the singleton is assigned.
-     * The six indexes 1..6 must match the array positions 0..5, because getCateName uses id-1.
+     * The six indexes 1..6 must match the array positions 0..5, because findById uses id-1.
      */
     void initChannellCatelog() {
     	channelCatelog = new ChannelCatelog[6];
@@ -65,14 +66,37 @@
      */
 
     public String getCateName(int id) {
-    	// Example: id 2 becomes index 1, which returns the type_dianying string. An id of 0
-    	// becomes -1, which is logged, and the method returns "".
-    	id--;
-        if (id >= 0 && id < channelCatelog.length) {
-            return channelCatelog[id].catelogName;
+    	// Example: findById turns id 2 into index 1, which returns the type_dianying string.
+    	// An id of 0 gives index -1, so -1 is logged and the method returns "".
+        ChannelCatelog item = findById(id);
+        if (item != null) {
+            return item.catelogName;
+        }
+        Log.d("ChannelCatelogManager", "\u6ca1\u6709\u6b64id\u8282\u70b9 " + (id - 1));
+        return "";
+    }
+
+    /**
+     * Example: id 4 returns "anime", while id 7 is outside 1..6 and returns "".
+     */
+    public String getEnglishName(int id) {
+        ChannelCatelog item = findById(id);
+        if (item != null) {
+            return item.englishName;
         }
         Log.d("ChannelCatelogManager", "\u6ca1\u6709\u6b64id\u8282\u70b9 " + id);
         return "";
+    }
+
+    /**
+     * Turns a 1-based id into its table entry, or null when the id lies outside 1..6.
+     */
+    private ChannelCatelog findById(int id) {
+        int index = id - 1;
+        if (index >= 0 && index < channelCatelog.length) {
+            return channelCatelog[index];
+        }
+        return null;
     }
 
     /**
@@ -115,5 +139,19 @@
         return catelog;
     }
 
+    /**
+     * Example: "anime" returns the type_donghua string, while "Anime" matches nothing and
+     * returns "". Matching is exact and case-sensitive, as in getCatelogIdByEnglish.
+     */
+    public String getCateNameByEnglish(String englishName) {
+        for (ChannelCatelog catelogItem: channelCatelog) {
+            if (catelogItem.englishName.compareTo(englishName) == 0) {
+                return catelogItem.catelogName;
+            }
+        }
+        Log.d("ChannelCatelogManager", "englishName\u4e0d\u5b58\u5728 " + englishName);
+        return "";
+    }
+
 
 }
